The icon check in CacheRetryTask.run() is harder to follow than it should be. The scan has an empty branch and a hand-rolled exit, and whether the shared updating flag is released depends on a second local boolean that is read only at the very end of the method. Make the scan and its outcomes readable in one place, with no change in behaviour.

The scan in run() walks the apps with an explicit iterator inside an endless do loop, breaks by hand when hasNext() is false, and puts all its real work in the else of an empty isIconCached branch. It carries two results out. allIconsLoaded says whether every icon was found, and done says whether the shared CachedJsonUpdater.updating flag still has to be cleared. The name done misleads: it is false both when the scan reaches the end with everything cached and when a retry has just been posted, and true only when an icon is missing and no retry follows. A reader has to carry that to the last line of the method to learn what it is for.

The cause is that the decision and its effect sit far apart. The branch that knows no retry is coming only records the fact, and the trailing else if acts on it. Nothing useful happens in between on that path: allIconsLoaded becomes false, the loop breaks, and the large success block is skipped. So I can clear the flag directly in that branch, drop done, and let the success block end with a plain closing brace. Renaming done to something clearer would help the reader a little but keep the split. Returning early from the loop would also work, but it would invite re-indenting the whole success block for little gain.

With done gone, the exhausted-iterator case has nothing left to assign, so an ordinary for-each with a negated isIconCached test covers it. The cast to Vector<App> is needed because the field is a raw Vector. The explicit Iterator disappears, and its import goes with it. The comment above the loop mentions done, so it has to be reworded too.

Take three apps where the second has no cached icon and no retry is allowed. Today the first app falls into the empty branch, the second sets done to true and allIconsLoaded to false, and the tail then clears updating. Afterwards the second app clears updating on the spot, sets allIconsLoaded to false and breaks, so the third is still never asked. If a retry is allowed instead, today done is false and the tail does nothing; afterwards the retry is posted and the flag is simply left alone. An empty vector leaves allIconsLoaded true in both forms and goes on to the success block.

CacheRetryRunnable builds a fresh task from the apps, context and retriesLeft of the old one, and those members and the constructor keep their shape. A test should pin down three things: updating ends false when an icon is missing and no retry is posted, it is left untouched when one is posted, and the scan asks no app after the first missing icon. The success path needs only a check that it still runs when every icon is cached, including for an empty vector.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 final class CacheRetryTask implements Runnable {
@@ -31,18 +30,10 @@
 
 	public final void run() {
 		boolean allIconsLoaded = true;
-		boolean done;
-		Iterator iterator = apps.iterator();
 		// Stops at the first app without a cached icon; reaching the end leaves allIconsLoaded
-		// true and done false.
-		do {
-			if (!iterator.hasNext()) {
-				done = false;
-				break;
-			}
-			App app = (App) iterator.next();
-			if (app.isIconCached(appContext)) {
-			} else {
+		// true.
+		for (App app : (Vector<App>) apps) {
+			if (!app.isIconCached(appContext)) {
 				boolean late = RecommendManager.needsCacheRefresh(appContext);
 				// The count is tested before the decrement, so starting from 3 allows four
 				// retries, each delayed by about nine minutes.
@@ -51,16 +42,15 @@
 					RecommendManager.handler
 							.postDelayed(new CacheRetryRunnable(this), 540000
 									- retriesLeft);
-					done = false;
 				} else {
 					// With a fresh cache or no retries left, the update ends without promoting the
 					// cache.
-					done = true;
+					CachedJsonUpdater.updating = false;
 				}
 				allIconsLoaded = false;
 				break;
 			}
-		} while (true);
+		}
 
 		if (allIconsLoaded) {
 			RecommendLoader.promoteTmpCache(appContext);
@@ -94,7 +84,6 @@
 			intent.setAction("com.weldator.iosapp.recommend_list_update");
 			appContext.sendBroadcast(intent);
 			
-		} else if (done)
-			CachedJsonUpdater.updating = false;
+		}
 	}
 }
